The layout of an outgoing command frame is written out by hand three times, for fetching, reading and writing services, and the start marker appears as 0x55 in the commands but as 85 in the reply reader. A framing fix could easily miss one of these places. The layout and the marker should each be defined once, with every command keeping exactly the bytes it has today.

All three commands share one frame: a 0x55 marker, two size bytes, a service ID, some payload bytes and a closing -0x56. Only `createWriteServiceCommand` computes the size, as `payload.size + 5`. `fetchServicesCommand` and `createReadServiceCommand` hard-code 0x00 and 0x06 instead, so whoever changes the frame has to recount those two by hand. The marker is also written two ways, since the loop that looks for the start of a reply compares against decimal 85, and nothing in the code ties that number to the 0x55 in the commands.

The fetch and read frames are really write frames with a one-byte payload of zero: 1 plus 5 gives the 6 they hard-code. So I turn the body of `createWriteServiceCommand` into a general `createCommand` that takes a service ID byte and a payload, and let the three commands pass their own values. I considered having the read command call the write function with a single zero byte, but then a read would look like a write in the code, and the fetch command has no `SppService` to pass. A neutral builder avoids both problems. The marker becomes the constant `FRAME_START`, used by the builder and by the reply loop.

The bytes must not move. For a read of service ID 7, the present lines give 55 00 06 07 00 AA in hex, where AA is -0x56 as an unsigned byte. With the new lines the payload is one zero byte, the size is 6, and the two size bytes come out as 00 and 06, so the frame is identical. Writing 01 02 03 to the same service gives 55 00 08 07 01 02 03 AA both before and after, and the fetch command stays 55 00 06 00 00 AA.

There are a few details to get right. `read` is an `Int`, so `FRAME_START` is an `Int` as well and is converted with `toByte()` only inside the builder; the loop still compares against 85. `fetchServicesCommand` is now computed when the companion object initialises, which is safe because `createCommand` depends only on its arguments and a compile-time constant. The comment on the fetch command describes literal size bytes that are no longer there, so it has to say what the two zeros mean instead. The closing byte now occurs only in the builder, so I leave it as a literal there.

The device controller calls `readService`, `writeService` and `fetchServices`, and none of their signatures change. A test should pin the exact bytes written to the output stream for each of the three commands, plus a write with a 251-byte payload, where the size is 256 and the size bytes must be 01 and 00. It should also feed the reader some stray bytes ahead of the marker, to confirm that they are still skipped.

@@ -270,7 +270,7 @@
             if (read < 0) {
                 throw IOException("End of stream reached")
             }
-        } while (read != 85)
+        } while (read != FRAME_START)
 
         // A package contains additional 2 bytes so read them too
         val highByte = inputStream.read()
@@ -345,38 +345,32 @@
          */
         private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         /**
-         * Size bytes 0x00 0x06 give 6, matching the six bytes of the frame itself.
+         * First byte of every frame, in commands as well as in replies.
          */
-        private val fetchServicesCommand = byteArrayOf(
-            0x55,
-            0x00,            // Data size
-            0x06,
-            0x00,
-            0x00,
-            -0x56
-        )
+        private const val FRAME_START = 0x55
+        /**
+         * Service ID and payload byte are both zero, which makes a six-byte frame.
+         */
+        private val fetchServicesCommand = createCommand(0x00, byteArrayOf(0x00))
 
         /**
          * Same six-byte layout as the fetch command, with the service ID in place of the first
          * zero byte after the size.
          */
-        private fun createReadServiceCommand(service: SppService): ByteArray = byteArrayOf(
-            0x55,
-            0x00,            // Data size
-            0x06,
-            service.sppId.toByte(),
-            0x00,
-            -0x56
-        )
-
-        private fun createWriteServiceCommand(service: SppService, payload: ByteArray): ByteArray {
+        private fun createReadServiceCommand(service: SppService): ByteArray =
+            createCommand(service.sppId.toByte(), byteArrayOf(0x00))
+
+        private fun createWriteServiceCommand(service: SppService, payload: ByteArray): ByteArray =
+            createCommand(service.sppId.toByte(), payload)
+
+        private fun createCommand(serviceId: Byte, payload: ByteArray): ByteArray {
             // Adds 5 for the marker, two size bytes, service ID and trailing byte, so a 3-byte
             // payload gives size 8 and an 8-byte frame.
             val size = payload.size + 5
             return byteArrayOf(
-                0x55,
+                FRAME_START.toByte(),
                 (size / 256).toByte(), (size % 256).toByte(),    // Data size
-                service.sppId.toByte(),
+                serviceId,
                 *payload,
                 -0x56
             )
